When an advertisement row is reused for another item, incomplete data leaves it in a wrong state. An image address with no size in it inherits the previous image's height, a zero width gives an absurdly large height, and a missing image address crashes the view. An item without advertisements keeps showing the previous picture. Each item should determine its own row: the default half-width height when no size is usable, the placeholder when there is no image address, and nothing shown when there is no advertisement. Warnings should name the offending size and address.

The view takes its height from a "digits x digits" run in the image address. That works when the address is well formed, but the present code treats every case where no size can be parsed as "leave the height as it is". For a view that is filled once this would be tolerable. This one is filled repeatedly: the home adapter takes an existing view from the convertView tag and hands it a new item through setActivityItem. "As it is" then means "as the previous advertisement left it".

The height shows this most plainly. parseImageRatio only assigns imageHeight when it finds a run and parses it. Take a screen 1080 pixels wide and a view that has just shown an address containing 640x960. The height is 960 / 640 × 1080, which is 1620. If the next item's address ends in banner.jpg with no size, nothing matches and the field still holds 1620, so a wide banner sits in a tall portrait slot. Starting each parse from the default gives 540 for that second item, whatever came before it.

The second weakness is that the catch block does not catch the case most likely to matter. The division is done in float, so a zero width throws nothing. An address such as /0x1f/banner_640x320.jpg matches "0x1" first, since the pattern is happy with the start of a hex-looking segment. Today that yields 1 / 0, which is infinity in float, and the cast to int turns it into 2147483647. That number goes straight into the layout parameters. The useful 640x320 later in the same address is never looked at.

So I want the search to continue past a run that cannot serve, and to stop at the first one that can. For the address above, "0x1" is rejected, "640x320" is tried next, and the result is 540. An address whose first run is already good behaves exactly as before, because that run is still the first one accepted and the arithmetic is unchanged. Picking the last run or the largest one would also get past the hex segment, but it would alter the height for addresses that work today, and I see no reason to risk that.

What counts as usable deserves a precise rule. Both numbers must be positive, and the scaled height must come out above zero. The second condition covers something like 2000x1, which scales to 0.54 and truncates to 0. A height of 640x0 also gives 0 today. Neither describes an image that anyone can see, so both fall through to the next run or to the default. I do not add an upper limit on the ratio: a very tall image may be intended, and any cut-off I chose here would be a guess.

Digits that overflow an int are the one case where the current catch does its work. A run like 99999999999x2 makes Integer.parseInt throw, the stack trace is printed, and the height stays stale. I narrow the catch to NumberFormatException, since that is the only failure the parsing itself can raise, and let it count as one more unusable run. The trace today carries the digits but not the address they came from, which makes it a poor clue to which advertisement is wrong.

A warning that holds both the rejected run and the whole address is more useful than a trace. I am tempted to include the row position as well, but on a reused view the adapter calls setActivityItem before setPosition, so the position field still belongs to the old row at that moment and the message would mislead. An address with no run at all stays silent, because having no size in it is probably ordinary rather than a mistake.

The next failure is an outright crash. A null image address passes parseImageRatio safely, because that method checks for emptiness, and then reaches imageUrl.lastIndexOf, which throws a NullPointerException while the row is being bound. The advertisement does exist and may still have a link, so I think the row should stay, at the default height, with the defaultImage resource in it. I treat an empty address the same way, since there is equally nothing to load.

An item with no advertisements is different. At present loadImage returns at once, so a reused view goes on displaying the old picture, while onClick reads the new item and does nothing. The picture and the tap disagree. A placeholder would be wrong here, because it would promise content that the item does not have. I prefer to clear the drawable and let the height wrap. An ImageView without a drawable measures to no height of its own, which is also what a newly built view gives for such an item, as it has never been given a picture.

It helps to have one answer to the question "which advertisement is this view showing". loadImage and onClick both repeat the same checks on the item and its list and then take element zero. Putting that in one small method keeps the two in step, and it also covers a list whose first entry is null, which would make either of them throw today. I do not search on to a later entry in that case, because the view is meant to show the first advertisement only.

The default height itself is now needed in two places, on initialisation and at the start of each parse, so half the width should be worked out in a single method. It reads imageWidth, so it follows whatever initSize has set. The order requirement in the constructor comment still holds: with the width at zero, the default height is zero too.

One thing remains to be checked in ImageLoadHelper. If a load started for the previous item finishes after the view has been cleared or given the placeholder, it could paint the old picture back. Whether the helper ties a finished load to the view's current request is a matter for that class. Setting the drawable directly is right for this view in any case, and it does not make such a late arrival any more likely than returning early does today.

The tap handler otherwise keeps its behaviour. It still tracks the click and then opens the link, in that order, and only when the clicked view is this one. I leave an empty link alone: LinkUtil probably has its own view of what to do with it, and dropping the call here would change results that have nothing to do with how the row is sized or filled.

Tests should reuse one view across items, since that is where the faults lie. With a width of 1080 I would pin 640x960 followed by an address without a size as 1620 and then 540, and the hex-like address as 540. I would also pin 640x0 and an overflowing run at the default. A null address should leave the placeholder at default height without throwing, and an empty list after a loaded item should leave no drawable. A plain 640x320 must still give 540.

@@ -2,12 +2,14 @@
  * Shows one full-width advertisement image whose height follows the size embedded in its URL, and
  * opens the advertisement's link on tap. The three-argument constructor sizes the view to the
  * screen width with a default half-width height. It also registers the click listener, and only
- * then does setActivityItem load the item's first advertisement.
+ * then does setActivityItem load the item's first advertisement. Missing or unusable advertisement
+ * data falls back to a default state, never to what the view showed before.
  */
 package com.quanoto.ui.home.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class HomeActivityStyleOne extends ImageView implements View.OnClickListener{
+
+    private static final String TAG = "HomeActivityStyleOne";
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+)");
 
     private int defaultImage = R.drawable.default_icon_200_200;
 
@@ -52,50 +57,86 @@
 
     private void initSize() {
         imageWidth = DensityUtils.getScreenWidth();
-        imageHeight = imageWidth / 2;
+        imageHeight = getDefaultHeight();
         this.setOnClickListener(this);
         this.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
 
     /**
-     * Takes the first "digits x digits" run in the URL as width and height, then scales the height
-     * to the screen width. For example, "640x320" on a 1080-pixel screen gives 320 / 640 × 1080 =
-     * 540. With no match or a parse failure, imageHeight keeps its previous value.
+     * Takes the first usable "digits x digits" run in the URL as width and height, then scales the
+     * height to the screen width. For example, "640x320" on a 1080-pixel screen gives 320 / 640 ×
+     * 1080 = 540. Unusable runs, such as the "0x1" in "0x1f", are reported and passed over. With no
+     * usable run, imageHeight goes back to the default.
      */
     private void parseImageRatio(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Pattern pattern = Pattern.compile("(\\d+)x(\\d+)");
-            Matcher matcher = pattern.matcher(url);
-            try {
-                if (matcher.find() && matcher.groupCount() >= 1) {
-                    String size = matcher.group(0);
-                    String[] array = size.split("x");
-                    if (array.length >= 2) {
-                        int width = Integer.parseInt(array[0]);
-                        int height = Integer.parseInt(array[1]);
-                        imageHeight = (int)((float) height / width * DensityUtils.getScreenWidth());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        imageHeight = getDefaultHeight();
+        if (TextUtils.isEmpty(url)) {
+            return ;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(url);
+        while (matcher.find()) {
+            int height = scaleToScreen(matcher.group(1), matcher.group(2));
+            if (height > 0) {
+                imageHeight = height;
+                return ;
             }
+            Log.w(TAG, "Unusable image size " + matcher.group() + " in " + url);
         }
     }
 
+    /**
+     * Returns the height the image takes at full screen width, or 0 if the size is unusable.
+     */
+    private int scaleToScreen(String widthText, String heightText) {
+        try {
+            int width = Integer.parseInt(widthText);
+            int height = Integer.parseInt(heightText);
+            if (width > 0 && height > 0) {
+                return (int)((float) height / width * DensityUtils.getScreenWidth());
+            }
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: unusable, and the caller reports it with the URL.
+        }
+        return 0;
+    }
+
+    private int getDefaultHeight() {
+        return imageWidth / 2;
+    }
+
+    /**
+     * Returns the advertisement this view shows and opens, or null if the item has none.
+     */
+    private AdvertiseItem getFirstAdvertise() {
+        if (activityItem == null) {
+            return null;
+        }
+        List<AdvertiseItem> items = activityItem.getAdvertiseList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     private void loadImage() {
-        if (activityItem == null) {
+        AdvertiseItem item = getFirstAdvertise();
+        if (item == null) {
+            // Without a drawable the wrapped height is zero, so the row takes no room.
+            this.setImageDrawable(null);
+            this.setLayoutParams(new AbsListView.LayoutParams(imageWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             return ;
         }
 
-        List<AdvertiseItem> items = activityItem.getAdvertiseList();
-        if (items == null || items.size() <= 0) {
-            return ;
-        }
-
-        String imageUrl = items.get(0).getImageUrl();
+        String imageUrl = item.getImageUrl();
         parseImageRatio(imageUrl);
         // AbsListView.LayoutParams are the kind a list-type parent expects for its children.
         this.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Advertisement has no image url, link: " + item.getLinkUrl());
+            this.setImageResource(defaultImage);
+            return ;
+        }
         // Everything from the last "?" is dropped before loading, so "a.jpg?w=1" loads "a.jpg". A
         // "?" at index 0, or no "?" at all, leaves the URL whole.
         int index = imageUrl.lastIndexOf("?");
@@ -109,21 +150,22 @@
 
     @Override
     public void onClick(View view) {
-        if (activityItem == null) {
-            return ;
-        }
-        List<AdvertiseItem> items = activityItem.getAdvertiseList();
-        if (items == null || items.isEmpty()) {
+        AdvertiseItem item = getFirstAdvertise();
+        if (item == null) {
             return ;
         }
         // Only clicks on this view itself navigate, and they use the first advertisement's link.
         if (view == this) {
-            String url = items.get(0).getLinkUrl();
+            String url = item.getLinkUrl();
             TrackUtils.trackEvent(TrackConstants.groupClickCount, "组合区点击", url);
             LinkUtil.openUrl(getContext(), url);
         }
     }
 
+    /**
+     * Also called on a reused view, so the size and image are always set anew from this item: the
+     * placeholder if its first advertisement has no image URL, nothing if it has no advertisement.
+     */
     public void setActivityItem(HomeActivityItem activityItem) {
         this.activityItem = activityItem;
         loadImage();
